When the discount approval service sends one of the optional fields of an item with an explicit JSON null instead of leaving it out, parsing goes wrong. A null ObservacaoVolta turns into the literal text "null". That text then appears in the return observation and can be posted back to the server. A null in any of the approved percentages or values, or in Aprovado, makes the whole item fail with a JSONException. A null optional field should behave exactly like a missing one and keep its default. The documentation should say so.

The JSON constructor of ItemDesconto sorts its keys into two groups. For required keys it checks `!item.has(key)` and throws a "Missing key" JSONException. For optional keys it checks `item.has(key)` and reads the value only in that branch. The optional keys are ObservacaoVolta, PorcentagemAprovadoPeca, ValorAprovadoPeca, PorcentagemAprovadoMaoObra, ValorAprovadoMaoObra and Aprovado. When such a key is absent, its field keeps the Java default: null, 0.0 or false. The header comment and the field comments promise exactly that.

The weak spot is `has`. In org.json, `has` returns true for a key that is present with the value JSONObject.NULL, so an explicit null goes into the reading branch. What happens there depends on the getter. `getString` does not reject JSONObject.NULL. It turns it into its string form, so ObservacaoVolta becomes the four-character text "null". `getDouble` and `getInt` cannot convert JSONObject.NULL to a number and throw a JSONException. So a key the class treats as optional can still fail the parse, just because the server wrote the key with a null value.

The approved fields are the ones a server is most likely to send as null: an item that has only been requested has no approved percentage, approved value or decision yet. Serializers often write such properties as null rather than leaving them out. BuscarItensDescontoOsResposta builds one ItemDesconto per element of the array it receives, inside a loop. A JSONException from one item probably ends the whole response parse, so one pending item could stop the list from loading at all. The string case is quieter but also visible. The adapter later copies etObservacaoVolta's text back into the item and posts toJson to the server. An observation shown as "null" therefore gets sent back as real text.

I want a JSON null on an optional key to mean the same as an absent key. The simplest way is to ask the JSONObject that question directly. `isNull(key)` returns true when the key is absent or when its value is JSONObject.NULL. So `!item.isNull(key)` is exactly "present with a real value". I replace each of the six optional `item.has(...)` tests with `!item.isNull(...)` and leave the bodies unchanged. The setters and getters stay as they are. The calls inside the branches are still `getString`, `getDouble` and `getInt`, the same calls the file already uses.

I considered other ways of reading the values. `optDouble` would give NaN rather than 0.0 for a null, which would leak NaN into toJson and into the totals the screens show. `optString` has the same flaw as `getString`: a JSONObject.NULL value comes back as "null". A separate branch such as `item.get(key) == JSONObject.NULL` would work but is longer and repeats what `isNull` already does. With `isNull` each condition stays on one line in the style of the surrounding checks, and the "missing" and "null" cases share one path.

I leave the required keys alone on purpose. They keep their `has` test and "Missing key" message. A required double that arrives as null still throws from `getDouble`, as the constructor's Javadoc already says for unreadable numbers. A required string that arrives as null still becomes "null", as it does today. Changing that would decide whether a required string may be null at all, and would change what toJson sends for those fields. That is a separate question from the optional keys, whose contract is already written down and only broken by the null case.

Aprovado needs a moment's thought because of how it is read. Today a present value goes through `getInt` and is compared with 1. That stays the same for real values: 1 gives true, 0 or 2 gives false, and a numeric string such as "1" still parses through `getInt` and gives true. Only the null case changes. It now leaves aprovado at false instead of throwing. A boolean `true` in the JSON still throws from `getInt`, as it does today. The integer-flag comment still holds, and I only add that a null value counts as absent.

Take an item whose JSON has every required key plus "ObservacaoVolta": null. Today `has` is true, `getString` returns "null", and getObservacaoVolta() returns "null". After the change `isNull` is true, the branch is skipped and the field stays null. Then toJson calls `put` with a null value, and org.json stores nothing for that key, so the posted JSON has no ObservacaoVolta key. That is the same output an item whose JSON simply lacked the key produces today.

Now take the same item with "PorcentagemAprovadoPeca": null and "Aprovado": null. Today `getDouble` throws a JSONException for the percentage, and the constructor never reaches Aprovado. After the change both branches are skipped. getTaxaAprovadoPeca() and getPorcentagemAprovadoPeca() return 0.0, isAprovado() returns false, and the required keys after Aprovado are read as before. Later, toJson writes 0 for the percentage and 0 for Aprovado, which is the JSON constructor's own round-trip form.

Nothing changes for inputs that parse today. Any optional key with a real value was read through `has` and is now read through `!isNull` with the same getter. Any optional key that was absent was skipped and is still skipped. The only inputs that behave differently are those with an explicit JSON null on one of the six optional keys. Those go from "null" text or an exception to the documented default. The Parcel path and toJson are untouched, and so are the key names in ItemDescontoKeys, so the wire format and the saved Parcel layout stay as they are.

Several comments have to follow the code, or they become false. The class header says the constructor reads six keys "only when they are present" and that missing optional fields keep their defaults. It now has to say "present with a non-null value" and "missing or JSON null". The field comment on porcentagemAprovadoPeca says a zero cannot tell an absent key from an explicit 0. With the change, a JSON null also ends up as zero, so that comment names the null case too. The comment on aprovado says the constructor sets it only when the key is present and equals 1. I phrase that as a non-null value that reads as the integer 1. The constructor's Javadoc gets a sentence saying null optional values are treated as absent. The inline comments in front of ObservacaoVolta, the approved Peca and MaoObra group, and Aprovado say the same in their own place.

A test should pin down three things. First, an item with all six optional keys set to JSON null parses without an exception. Its observacaoVolta is Java null, not "null", all four approved doubles are 0.0, and aprovado is false. Second, an item where the same keys hold real values, including Aprovado as 1 and as 0, gives the same fields as today. Third, a required key set to JSON null behaves as it does now: a required double still throws a JSONException, and a missing required key still produces its "Missing key" message.

A useful extra check is a round trip from the all-null optional case through toJson and back into the constructor. It should give an equal set of fields. The key for the null ObservacaoVolta is omitted and read back as absent. The numeric fields come back as 0 and 0.0, and Aprovado comes back as 0 and reads as false.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount approval item and converts it between a JSON object, an Android Parcel, and
  * back to JSON. The JSON constructor requires fourteen keys and reads six more only when they are
- * present, so missing optional fields keep Java defaults (null, 0.0, false). writeToParcel and the
- * Parcel constructor must handle the fields in the same order, because Parcel values carry no
+ * present with a non-null value, so optional fields that are missing or JSON null keep Java
+ * defaults (null, 0.0, false). writeToParcel and the Parcel constructor must handle the fields in
+ * the same order, because Parcel values carry no
  * names. Peca and MaoObra each hold a Solicitado and an Aprovado percentage and value. The Taxa
  * and Porcentagem accessor names read and write the same four percentage fields.
  */
@@ -25,8 +26,8 @@
 	 */
 	private double porcentagemSolicitadoPeca;
 	/**
-	 * Stays 0.0 when PorcentagemAprovadoPeca is absent from the JSON, so a zero here cannot tell
-	 * an absent key from an explicit 0.
+	 * Stays 0.0 when PorcentagemAprovadoPeca is absent from the JSON or holds JSON null, so a zero
+	 * here cannot tell an absent or null value from an explicit 0.
 	 */
 	private double porcentagemAprovadoPeca;
 	private double valorSolicitadoPeca;
@@ -36,8 +37,8 @@
 	private double valorSolicitadoMaoObra;
 	private double valorAprovadoMaoObra;
 	/**
-	 * Defaults to false; the JSON constructor sets it only when Aprovado is present and equals the
-	 * integer 1.
+	 * Defaults to false; the JSON constructor sets it to true only when Aprovado holds a non-null
+	 * value that reads as the integer 1.
 	 */
 	private boolean aprovado;
 	private String dataHora;
@@ -86,7 +87,8 @@
 	/**
 	 * Stops at the first missing required key and throws a JSONException that names it, so no
 	 * partially filled object reaches the caller. getDouble also throws JSONException when a
-	 * present value cannot be read as a number.
+	 * present value cannot be read as a number. Optional keys whose value is JSON null are treated
+	 * as absent, so they keep their defaults instead of failing or reading as the text "null".
 	 */
 	public ItemDesconto(JSONObject item) throws JSONException {
 		if(!item.has(ItemDescontoKeys.CODIGO_APROVACAO)) {
@@ -99,8 +101,9 @@
     	}
 		setObservacaoIda(item.getString(ItemDescontoKeys.OBSERVACAO_IDA));
 
-		// ObservacaoVolta is optional; when the key is absent the field stays null.
-		if(item.has(ItemDescontoKeys.OBSERVACAO_VOLTA)) {
+		// ObservacaoVolta is optional; when the key is absent or holds JSON null the field stays
+		// null. has() is true for a JSON null, and getString would turn it into the text "null".
+		if(!item.isNull(ItemDescontoKeys.OBSERVACAO_VOLTA)) {
 			setObservacaoVolta(item.getString(ItemDescontoKeys.OBSERVACAO_VOLTA));
 		}
 
@@ -110,8 +113,8 @@
 		setTaxaSolicitadoPeca(item.getDouble(ItemDescontoKeys.PORCENTAGEM_SOLICITADO_PECA));
 
 		// The Aprovado percentages and values for Peca and MaoObra below are optional and keep 0.0
-		// when absent.
-		if(item.has(ItemDescontoKeys.PORCENTAGEM_APROVADO_PECA)) {
+		// when absent or JSON null; getDouble would throw on a JSON null.
+		if(!item.isNull(ItemDescontoKeys.PORCENTAGEM_APROVADO_PECA)) {
 			setTaxaAprovadoPeca(item.getDouble(ItemDescontoKeys.PORCENTAGEM_APROVADO_PECA));
 		}
 
@@ -120,7 +123,7 @@
 		}
 		setValorSolicitadoPeca(item.getDouble(ItemDescontoKeys.VALOR_SOLICITADO_PECA));
 
-		if(item.has(ItemDescontoKeys.VALOR_APROVADO_PECA)) {
+		if(!item.isNull(ItemDescontoKeys.VALOR_APROVADO_PECA)) {
 			setValorAprovadoPeca(item.getDouble(ItemDescontoKeys.VALOR_APROVADO_PECA));
 		}
 
@@ -129,7 +132,7 @@
 		}
 		setTaxaSolicitadoMaoObra(item.getDouble(ItemDescontoKeys.PORCENTAGEM_SOLICITADO_MAO_OBRA));
 
-		if(item.has(ItemDescontoKeys.PORCENTAGEM_APROVADO_MAO_OBRA)) {
+		if(!item.isNull(ItemDescontoKeys.PORCENTAGEM_APROVADO_MAO_OBRA)) {
 			setTaxaAprovadoMaoObra(item.getDouble(ItemDescontoKeys.PORCENTAGEM_APROVADO_MAO_OBRA));
 		}
 
@@ -138,14 +141,14 @@
 		}
 		setValorSolicitadoMaoObra(item.getDouble(ItemDescontoKeys.VALOR_SOLICITADO_MAO_OBRA));
 
-		if(item.has(ItemDescontoKeys.VALOR_APROVADO_MAO_OBRA)) {
+		if(!item.isNull(ItemDescontoKeys.VALOR_APROVADO_MAO_OBRA)) {
 			setValorAprovadoMaoObra(item.getDouble(ItemDescontoKeys.VALOR_APROVADO_MAO_OBRA));
 		}
 
 		// Aprovado arrives as an integer flag. A value of 1 gives true, and any other integer such
-		// as 0 or 2 gives false. An absent key leaves false. toJson writes it back as 1 or 0, so a
-		// JSON round trip keeps the value.
-		if(item.has(ItemDescontoKeys.APROVADO)) {
+		// as 0 or 2 gives false. An absent key or a JSON null leaves false instead of making getInt
+		// throw. toJson writes it back as 1 or 0, so a JSON round trip keeps the value.
+		if(!item.isNull(ItemDescontoKeys.APROVADO)) {
 			setAprovado(item.getInt(ItemDescontoKeys.APROVADO) == 1);
 		}
 
